The contacts list gives no sign of why a row matches what the user has typed into search. A long phone book narrowed to a few rows still shows every name and number as plain text, so the user has to scan each one to find the match. Matching numbers are also hard to spot, because numbers are often stored with separators that a typed query does not contain. The matched part of each row's name and phone number should appear in bold. A query made only of digits should still find a number that contains dashes or spaces. Clearing the search should bring back plain text.

Today each row's text goes straight into the views. For a row with a registered user, `binding.username` gets `contact.user().getUsername()`. For a plain phone contact it gets the contact name, or an empty string when that name is empty. `binding.phone` always gets `contact.phone()` unchanged. The adapter keeps no state beyond what its base class holds, so it has no way to know what the user is looking for. Nothing in a row can reflect a search.

The adapter needs one piece of state, the current query, and a way for its owner to set it. The fragment creates the adapter with a bare `new ContactAdapter()`. The constructor therefore stays as it is and a setter is added next to it. The setter trims the text and treats null or blank input as "no highlighting", so the caller can pass whatever the search field holds. It stores the result and calls `notifyDataSetChanged()` so the visible rows are rebound. If the effective query has not changed, for example when only trailing whitespace was typed, it returns early so the whole list is not rebound for nothing. The fragment still has to call this from its search handling. That wiring probably belongs next to wherever it already filters the list.

I could change the data instead, by putting a prebuilt spannable on each `ContactUser`. That would mean touching the model type, and the result would go stale each time the query changes. Computing the spans inside `bindContact` keeps the feature within this adapter's job. It also plays well with recycling. Every bind calls `setText` with a freshly computed value, which is either the plain string or a new `SpannableString`, so a recycled row never keeps the previous row's bold range. The existing `executePendingBindings()` call after the text is set is still what makes the new values show at once.

For the bold itself I use a `StyleSpan` with `Typeface.BOLD` and not a coloured span. A colour would need a resource I would have to assume exists. The only colours this adapter already uses are white and grey, and both are tied to the option button's look. Bold reads well on both row kinds and needs no resource. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` all come from the Android framework the file already builds against.

Name matching is case-insensitive and marks every occurrence. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point at the right place in the original text. With `regionMatches` the span offsets always refer to the original string. After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters.

Phone numbers need their own rule. If the query is digits only, as checked with `TextUtils.isDigitsOnly`, I build a string of just the number's digits and record where each digit sits in the original number. I search the digit string and map the first and last matched digit back to original positions. The bold range then runs across any separators in between. A query that contains anything other than digits, such as a leading plus sign or letters, falls back to the plain text matcher. That way typing part of a number exactly as stored still works.

Here is an example. With the query "ann" and the username "Joanna", the present code shows "Joanna" as plain text. The new code returns a spannable with "ann" in bold, covering characters 2 to 5. For the phone "555-1234" and the query "51", the present code shows the number as is. Under the new rule the digit string is "5551234" and the digit positions are 0, 1, 2, 4, 5, 6, 7. The match starts at digit index 2, which maps to position 2, and ends at digit index 3, which maps to position 4. The bold range is therefore 2 to 5, which shows "5-1" in bold. A plain `indexOf` on the raw number would have found nothing.

Several edge cases matter. `getUsername()` or `phone()` may return null. Both helpers return the input unchanged when the text is empty, so null still reaches `setText` as before and no `SpannableString` is built from null. The contact name keeps its existing rule that an empty name becomes an empty string, and the helper then returns it unchanged. When no query is set, both helpers return the original string, so rows look exactly as they do now. When the query is set but nothing matches, the original string is returned too, and no spannable is allocated. A query longer than the text never enters the loop in the name helper. In the phone helper, `indexOf` simply returns -1 in that case.

This change leaves the option button, the avatar and the checkbox alone. `bindInviteStatus` and the invite styling in the else branch are untouched, and so is the `addOnClickListener(R.id.option)` registration that routes taps to the fragment. The class header comment still describes the rows correctly: both kinds still show the phone number and the username or contact name, now possibly with part of the text in bold.

Tests should pin down the following. Case-insensitive matching marks every non-overlapping occurrence in a name. A digits-only query matches across dashes and spaces and produces a span whose end lies just past the last matched digit. A query with a plus sign falls back to literal matching. Null, empty and whitespace-only queries give back the original strings. Setting the same effective query twice does not trigger a second rebind. A test should also bind one row with a query and then rebind it with the query cleared, to confirm that no span survives on the recycled view.

Cost is small. Each bind scans a short name and a short number once. The digit position array is sized to the phone string, so the mapping can never index past it: `from + length - 1` is always less than the digit count, because `indexOf` only reports complete matches.

@@ -8,8 +8,12 @@
 package com.braletor.joy.controller.contacts.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.braletor.joy.R;
@@ -22,8 +26,28 @@
 
 public class ContactAdapter extends BaseRecyclerAdapter<ContactUser> {
 
+    // Text typed into the contacts search; null means nothing is highlighted.
+    private String highlightQuery;
+
     public ContactAdapter() {
         super(R.layout.ui_contact_item);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's name and phone number.
+     * Surrounding whitespace is ignored and null or blank text turns highlighting off. Rows are
+     * rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +65,7 @@
             // depends on the status number.
             if (contact.user() != null) {
                 binding.avatar.setImageURI(ImageUrlUtils.toSmallThumb(contact.user().getAvatar_url()));
-                binding.username.setText(contact.user().getUsername());
+                binding.username.setText(highlight(contact.user().getUsername()));
                 bindInviteStatus(binding, contact.user());
             } else {
                 // Uses a drawable from this app's own package as the avatar, because a plain phone
@@ -51,14 +75,14 @@
                 );
                 // An empty or null contact name is shown as an empty string rather than passed
                 // through.
-                binding.username.setText(TextUtils.isEmpty(contact.contact_name()) ? "" : contact.contact_name());
+                binding.username.setText(highlight(TextUtils.isEmpty(contact.contact_name()) ? "" : contact.contact_name()));
                 binding.option.setText(R.string.text_invite);
                 binding.option.setEnabled(true);
                 binding.option.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
                 binding.option.setBackgroundResource(R.drawable.bt_yellow_4_corner_selector);
             }
 
-            binding.phone.setText(contact.phone());
+            binding.phone.setText(highlightPhone(contact.phone()));
             binding.checked.setChecked(contact.selected());
 
             // This registration is what routes option taps to ContactsFragment.onItemChildClick.
@@ -68,6 +92,66 @@
             // contact's values.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                boldRange(spannable, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * A digits-only query is matched against the number's digits alone, so the bold range may span
+     * separators such as dashes or spaces. Any other query uses plain text matching.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(highlightQuery)
+            || !TextUtils.isDigitsOnly(highlightQuery)) {
+            return highlight(phone);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int from = digits.indexOf(highlightQuery);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(phone);
+            }
+            boldRange(spannable, positions[from], positions[from + length - 1] + 1);
+            from = digits.indexOf(highlightQuery, from + length);
+        }
+        return spannable == null ? phone : spannable;
+    }
+
+    private void boldRange(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
